The notification settings row binding holds its views but binds nothing. Its rebind cycle only raises and clears a dirty flag, and executeBindings never touches a view. Code that shows a podcast has to write the title straight into the text view, outside the binding's own rebind pass. I would like callers to be able to hand the title to the binding and have it applied on the next rebind or on an immediate pending-bindings flush. Rows that keep setting the view directly must behave exactly as they do now. The layout's placeholder text must not be wiped before a title is given.

Today the binding is a thin holder. Its constructor stores the four views and passes 0 observed fields to the super constructor. setVariable returns true for any id. onFieldChange returns false. The dirty-flag cycle is empty: invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports whether the flags are non-zero. executeBindings sets them back to 0 under the lock and does nothing else. The file header says this plainly: the cycle only records that a rebind was asked for.

That leaves the binding's main feature unused. A caller that wants a title on the row has to reach into the public podcastTitle field and call setText itself. The adapter does exactly that. The binding has no way to hold the value and put it on the view during its own rebind pass. executePendingBindings, which ViewDataBinding offers to flush pending work at once, has nothing to flush. The title is the one value of this row that is plain data. The logo goes through an image loader and the switch needs its listener detached first, so the title is the natural first property to bind.

I considered declaring a real layout variable and routing it through setVariable. That would need a variable id from the generated BR class and a matching declaration in the XML. It would also mean changing setVariable's answer for ids it does not know. The layout declares no variables, and I do not want to touch the mapper or the XML here. So the title becomes a plain property of the binding class with a setter and a getter, setPodcastTitle and getPodcastTitle. setVariable and its comment stay as they are, and the comment stays true because the layout itself still has no variables.

The property needs its own dirty bit next to the invalidate-all bit. Bit 0 keeps its meaning and bit 1 marks a changed title. The setter stores the value, marks that a title was given, and ors 0x2L into mDirtyFlags, all under the same lock that invalidateAll and executeBindings already use. It then calls requestRebind outside the lock, the same way invalidateAll does. invalidateAll now sets 0x3L, so a full invalidation also rewrites the title. I reword its comment to describe both bits.

executeBindings has the main edge case. The mapper sets mDirtyFlags to -1L and then calls invalidateAll right after building the binding. So the first rebind always runs with every relevant bit set. If executeBindings wrote mPodcastTitle unconditionally, that first pass would call setText(null) on a row nobody has titled yet. That would wipe any placeholder text from the layout. Worse, it would probably overwrite a title the adapter had already written directly into the view, because the scheduled rebind likely runs on the next frame, after onBindViewHolder. To prevent this, a separate mPodcastTitleSet flag records whether setPodcastTitle was ever called. executeBindings writes the title only when the flags touch bit 0 or bit 1 and that flag is true. A null title that a caller passes on purpose still clears the text, because the flag is set at that point.

Inside executeBindings I copy the flags, the set-flag and the title under the lock, clear mDirtyFlags there, and call setText outside the lock. Reading everything in one synchronized block means a setPodcastTitle racing with the rebind either lands fully before the copy or sets bit 1 again after the flags are cleared. In the second case it triggers another rebind through requestRebind. Either way the view ends up with the latest title.

Here is the first example. A binding is built by the mapper, so the flags are 0x3L after invalidateAll, and no title has been given. Under the present lines executeBindings sets the flags to 0. Under the new lines the flags are also cleared to 0, and because mPodcastTitleSet is false podcastTitle keeps whatever text it had. Rows built and filled the way the adapter does today therefore show the same thing as before.

Here is the second example. After that first rebind the flags are 0. A caller calls setPodcastTitle("Morning Briefing"). Under the present lines there is no such entry point, and the text only changes if the caller writes the view. Under the new lines the flags become 0x2L and hasPendingBindings returns true. On the next executeBindings, whether scheduled or forced through executePendingBindings, the test (0x2L & 0x3L) != 0 holds with the title set. podcastTitle shows "Morning Briefing" and the flags return to 0. A later invalidateAll sets 0x3L and writes the same title again.

Comments also have to change. The file header currently says executeBindings clears the flag without touching any view, which stops being true. I rewrite it to say the title is the one bound value and is written only once a caller has given one. The class Javadoc gains a sentence saying the title can be handed to the binding. The comment on mDirtyFlags stays correct because it only speaks of the initial -1L and of hasPendingBindings. The new fields get short comments that explain why the set-flag exists, so nobody later simplifies it into a null check. A null check would break the deliberate clear-with-null case.

A test should pin down four things. After construction plus invalidateAll and executePendingBindings, text put into podcastTitle beforehand is left unchanged. After setPodcastTitle with a value, hasPendingBindings is true and executePendingBindings puts that value into the view. After setPodcastTitle(null) and a flush, the view is empty. After invalidateAll, a previously given title is written again. getPodcastTitle should return the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one notification settings row: the generated mapper finds them through
- * sViewsWithIds and passes them in, and the public fields expose them to callers. Since the layout
- * has no variables, the dirty-flag cycle only records that a rebind was asked for, and
- * executeBindings clears it without touching any view.
+ * sViewsWithIds and passes them in, and the public fields expose them to callers. The layout has
+ * no variables; the one bound value is the podcast title given through setPodcastTitle. The
+ * dirty-flag cycle records that a rebind was asked for, and executeBindings clears it and writes
+ * the title into podcastTitle once a caller has given one, leaving the other views untouched.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Binding of notification_settings_item_layout, one podcast of the notification settings. The
  * layout declares no variables; the app mapper collects the views (slot 0 is the root) and builds
- * this binding.
+ * this binding. Callers may hand the podcast title to the binding instead of writing the view, so
+ * it is applied in the regular rebind pass.
  */
 public final class NotificationSettingsItemBinding extends ViewDataBinding {
 
@@ -52,6 +54,15 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Title to show in podcastTitle; read and written under the lock of this binding. */
+    private CharSequence mPodcastTitle;
+
+    /**
+     * Whether setPodcastTitle was ever called. Until then executeBindings leaves podcastTitle
+     * alone, so text written straight into the view is not wiped by a rebind.
+     */
+    private boolean mPodcastTitleSet;
+
     public NotificationSettingsItemBinding(DataBindingComponent component, View root, View dividerLine,
             ImageView podcastLogo, SwitchButton notificationSwitch, TextView podcastTitle) {
         // The 0 is the count of observed local fields; with none, onFieldChange never has a field
@@ -61,6 +72,25 @@
         this.podcastLogo = podcastLogo;
         this.notificationSwitch = notificationSwitch;
         this.podcastTitle = podcastTitle;
+    }
+
+    /**
+     * Sets the title shown in podcastTitle and schedules a rebind; the text reaches the view on the
+     * next executeBindings, or at once through executePendingBindings. Null clears the text.
+     */
+    public void setPodcastTitle(CharSequence title) {
+        synchronized (this) {
+            mPodcastTitle = title;
+            mPodcastTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPodcastTitle() {
+        synchronized (this) {
+            return mPodcastTitle;
+        }
     }
 
     public static NotificationSettingsItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -74,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 alone marks the invalidate-all state; requestRebind then schedules
-            // executeBindings, which clears it.
-            mDirtyFlags = 0x1L;
+            // Bit 0 marks the invalidate-all state and bit 1 the podcast title, so the title is
+            // written again; requestRebind then schedules executeBindings, which clears both.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -101,8 +131,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean titleSet;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            titleSet = mPodcastTitleSet;
+            title = mPodcastTitle;
             mDirtyFlags = 0;
+        }
+        // Any of the two bits, including the initial -1L, covers the title; without a title from
+        // a caller the view keeps whatever text it already has.
+        if ((dirtyFlags & 0x3L) != 0 && titleSet) {
+            podcastTitle.setText(title);
         }
     }
 }
